The service interface publishes the action and extra keys for incoming, outgoing and resumed calls as bare strings. It never says what type each value has or which extras belong to a call. Every sender and receiver must work that out by hand, and a mismatch goes unnoticed.

Callers should be able to build an intent for any of the three call actions from a call's details, and get the same details back from a received one. Missing video means off, missing headers means none, and intents with other actions are recognisably not calls. Existing keys and methods must stay as they are.

The interface publishes three call actions, ACTION_INCOMING_CALL, ACTION_OUTGOING_CALL and ACTION_RESUME_CALL, and three keys for what travels with them: EXTRA_DID, EXTRA_VIDEO_ENABLED and EXTRA_CUSTOM_HEADERS. All six are plain String constants. The comment above the group admits what follows from that: senders and receivers must use exactly these values. It says nothing about the values stored under the extra keys, and that is the half of the contract that goes wrong quietly.

The cause is how Android extras behave. Each type has its own getter, and a getter that meets a value of another type does not fail; it logs a warning and returns the default. If one side stores the video flag as the string "true" and the other calls getBooleanExtra with a default of false, the answer is false and a video call opens as an audio one. Nothing in the present declarations tells either side that the flag is meant to be a boolean.

The headers are the worst case. The comment on EXTRA_CUSTOM_HEADERS says only that the key sits beside the other two and passes custom headers with the call actions. A developer could reasonably store a Bundle, a serialised map or a single joined string under it. The names invite slips too: the value of EXTRA_DID ends in EXTRA_DID, while the value of EXTRA_VIDEO_ENABLED ends in plain VIDEO_ENABLED, so anyone typing a key by analogy instead of using the constant gets it wrong.

I want one place that knows both the keys and the types, and the natural home is next to the constants. I add a nested class, FaceCallPayload, that holds the three details of a call, turns them into an intent with toIntent, and recovers them with the static method from. The interface already nests FaceServiceState, so a nested type fits how this file is organised.

I considered putting methods on the interface itself. An abstract method would oblige every implementer to supply code that has nothing to do with a running service, and FaceService is abstract, so its concrete subclasses would stop compiling. Default or static interface methods avoid that but lean on the language level and minimum platform version of the build, which I would have to check first. A nested class needs neither, and building or reading an intent requires no service instance.

Better comments alone are the cheaper alternative, and I do add them: EXTRA_DID is documented as a String and EXTRA_VIDEO_ENABLED as a boolean. But a comment leaves each receiver to write its own unchecked cast for the headers and its own choice of defaults. Shared code settles those once, and the comments then describe what the code does.

Take an outgoing call to "1001" with video on and one header, X-Room with value 7. Today a sender creates the intent and makes three putExtra calls, choosing each type itself, and a receiver makes three matching reads. With the new class the sender constructs a payload from "1001", true and the map, then calls toIntent(ACTION_OUTGOING_CALL). Passing that intent to from gives back "1001", true and a map holding X-Room and 7.

Now take a sparse intent: ACTION_INCOMING_CALL with only EXTRA_DID set to "1001". Reading it yields "1001", false for video and an empty header map. The caller never sees a null map and can iterate straight away. A missing EXTRA_DID comes back as null, since there is no sensible substitute and hiding the gap would be worse than showing it.

Intents with some other action need a clear answer too. For ACTION_INCOMING_MESSAGE, from returns null, so a receiver registered for several actions can try the call reading first and move on. Writing is stricter: toIntent throws IllegalArgumentException for an action outside the three, because that is a programming mistake on the sending side, whereas an unrelated incoming intent is ordinary. Both directions share one private check, so the two cannot disagree about what counts as a call.

Headers get the most care on the way in. I read the serialisable extra, accept it only if it is a Map, and copy just the entries whose key and value are both strings. An unchecked cast to a map of strings would compile with a warning and then fail later, wherever somebody first used a bad entry. The consequence is that a header with a null value is dropped when read back, which seems right, as such a header carries nothing.

On the way out I store a fresh HashMap, because the declared type Map is not Serializable and the payload's own copy is wrapped as unmodifiable. That wrapper and the copy taken in the constructor keep a payload fixed once made, even if the caller goes on filling the map it passed in. When there are no headers I leave the key out altogether, so a receiver that tests for its presence sees a call without headers as exactly that.

Compatibility rests on leaving every constant's name and value alone and adding no obligation to implementers. Code that puts and gets the extras by hand keeps working, and the comparison with FaceServiceState.READY in the call activity is unaffected because the enum keeps its entries and order. The new name does enter the scope of every class implementing the interface, which is why I give it the Face prefix that FaceServiceState has; a bare name would be likelier to shadow something.

One point still has to be checked before existing senders and receivers move over: how they store headers today. They probably use a HashMap, since that is the easiest map to put in an intent, and those intents read correctly. If one of them uses a Bundle instead, from reports no headers for it, so that sender should switch together with its receiver. I leave the message action alone, because it has a single text extra and little to agree on.

Tests should pin the round trip for all three call actions with video on and headers present, and the sparse incoming intent with its false flag and empty map. They should also cover a null header map in the constructor leaving EXTRA_CUSTOM_HEADERS absent, a map with a non-string value losing only that entry, null from a message intent, and the exception from toIntent with a message action. Because they exercise a real Intent, they need a device or a simulated Android runtime rather than the bare stub classes.

@@ -4,17 +4,19 @@
  * messages, and reports its current state and status code. Because it extends FaceStateObservable,
  * callers can add observers for state changes. The string constants name intent actions and extras
  * under the SDK package prefix, covering incoming messages, incoming calls, outgoing calls and
- * resumed calls.
+ * resumed calls. FaceCallPayload writes and reads the extras of the call intents.
  */
 package com.quavirex.android.sdk.api;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavirex.android.sdk.FaceClient;
 import com.quavirex.android.sdk.FaceConnectionListener;
 import com.quavirex.android.sdk.FaceStateObservable;
 import com.quavirex.android.sdk.util.FaceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     /**
      * Action and extra keys are plain strings, so senders and receivers must use exactly these
-     * values.
+     * values. FaceCallPayload applies them for the call actions, together with the type of each
+     * extra.
      */
     String ACTION_INCOMING_MESSAGE = "com.quavirex.android.sdk.ACTION_INCOMING_MESSAGE";
     String EXTRA_MESSAGE_TEXT = "com.quavirex.android.sdk.EXTRA_MESSAGE_TEXT";
@@ -30,12 +33,15 @@
     String ACTION_INCOMING_CALL = "com.quavirex.android.sdk.ACTION_INCOMING_CALL";
     String ACTION_OUTGOING_CALL = "com.quavirex.android.sdk.ACTION_OUTGOING_CALL";
     String ACTION_RESUME_CALL = "com.quavirex.android.sdk.ACTION_RESUME_CALL";
+    /** Extra of the call actions, holding a String. */
     String EXTRA_DID = "com.quavirex.android.sdk.EXTRA_DID";
+    /** Extra of the call actions, holding a boolean. FaceCallPayload reads a missing one as false. */
     String EXTRA_VIDEO_ENABLED = "com.quavirex.android.sdk.VIDEO_ENABLED";
 
     /**
      * Extra key that sits beside EXTRA_DID and EXTRA_VIDEO_ENABLED for passing custom headers with
-     * the call actions.
+     * the call actions. FaceCallPayload writes it as a HashMap of String to String, and leaves it
+     * out when there are no headers.
      */
     String EXTRA_CUSTOM_HEADERS = "com.quavirex.android.sdk.CUSTOM_HEADERS";
 
@@ -136,4 +142,85 @@
         READY,
         BUSY
     }
+
+    /**
+     * What an intent with ACTION_INCOMING_CALL, ACTION_OUTGOING_CALL or ACTION_RESUME_CALL says
+     * about its call.
+     */
+    final class FaceCallPayload {
+        private final String did;
+        private final boolean videoEnabled;
+        private final Map<String, String> customHeaders;
+
+        /**
+         * @param customHeaders headers of the call, or null for none.
+         */
+        public FaceCallPayload(String did, boolean videoEnabled, Map<String, String> customHeaders) {
+            Map<String, String> headers = new HashMap<>();
+            if (customHeaders != null) {
+                headers.putAll(customHeaders);
+            }
+            this.did = did;
+            this.videoEnabled = videoEnabled;
+            this.customHeaders = Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Read a call intent. Header entries that are not strings are skipped.
+         *
+         * @return the payload, or null when the intent's action is not a call action.
+         */
+        public static FaceCallPayload from(Intent intent) {
+            if (!isCallAction(intent.getAction())) {
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>();
+            Object extra = intent.getSerializableExtra(EXTRA_CUSTOM_HEADERS);
+            if (extra instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        headers.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+            return new FaceCallPayload(intent.getStringExtra(EXTRA_DID),
+                    intent.getBooleanExtra(EXTRA_VIDEO_ENABLED, false), headers);
+        }
+
+        /**
+         * Build a call intent that can be read with from.
+         *
+         * @param action one of the three call actions.
+         */
+        public Intent toIntent(String action) {
+            if (!isCallAction(action)) {
+                throw new IllegalArgumentException("Not a call action: " + action);
+            }
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_DID, did);
+            intent.putExtra(EXTRA_VIDEO_ENABLED, videoEnabled);
+            if (!customHeaders.isEmpty()) {
+                intent.putExtra(EXTRA_CUSTOM_HEADERS, new HashMap<String, String>(customHeaders));
+            }
+            return intent;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        public Map<String, String> getCustomHeaders() {
+            return customHeaders;
+        }
+
+        private static boolean isCallAction(String action) {
+            return ACTION_INCOMING_CALL.equals(action)
+                    || ACTION_OUTGOING_CALL.equals(action)
+                    || ACTION_RESUME_CALL.equals(action);
+        }
+    }
 }
